Paging through the circle's comments is fragile whenever a comment request goes wrong. If loading page two fails while page one is shown, the screen can be wiped back to the header alone and paging switched off. With the cache enabled, it can instead be replaced by the cached page one. An empty later page hides the list when no member is loaded, or otherwise keeps asking for further pages. A failed or unreadable reply should leave what is already shown alone. It should fall back to the cache only when nothing is shown yet, and an empty later page should simply end paging.

Right now the two HTTP callbacks each carry their own copy of the comment-page handling. They tell a member reply from a comment reply only by URL. Every comment page, page one or a load-more, goes to the same commentUrl. Neither callback knows which page was actually asked for. The only page number available is currentPage, which is overwritten with the server's reported page on each good reply.

The failure branch decides everything from that stale currentPage. It reads the page-one cache only when currentPage equals firstPage. When no usable cache data comes back and a member is loaded, it calls showComments(new ArrayList()). As the comments beside those calls say, showComments treats currentPage == firstPage as page one and rebuilds the list with just the header, and a header-only list is marked as finished.

Here is the concrete failure. One page is on screen: the header plus ten comments, currentPage 1, and the server total is 25. The user pulls up, onLoadMore asks for page 2, and the request fails. With the cache off, the failure branch still sees currentPage 1. It calls showComments with an empty list, the ten comments are thrown away, and noMoreComments becomes true, so the footer stops offering more. With the cache on, it reads the cached page one instead and shows it in place of the live list. Neither result has anything to do with page two.

The success branch has related holes. If the reply cannot be parsed into CirclePages, cPages stays null and currentPage is not updated. The code then still writes the raw reply into the cache whenever currentPage happens to be 1, which overwrites a good cached page one with something unreadable. It also falls into the same showComments(new ArrayList()) path and can wipe the list. If the server answers a later page with an empty list, the no-member case sets the whole list INVISIBLE. The member case appends nothing and never sets noMoreComments, so every further pull asks for yet another empty page.

The root cause is that the handlers do not remember what they asked for. I record the requested page in loadComments next to the "current" post field, in a new private field initialised to 1. Both handlers then branch on that value instead of on currentPage. currentPage keeps its present meaning, the server's last reported page that load-more counts from. What is sent to the server does not change.

I considered deriving the request from the URL by appending the page to commentUrl. That would alter the string the cache database is keyed on and would break reading existing cached data. I also considered comparing currentPage before and after. That cannot work on failure, because nothing about the page comes back. A remembered requested page is the smallest thing that answers the question.

With that in hand, I fold the duplicated "show this page and set the no-more state" logic into one method used by both the live path and the cache path. Its first branch is the old one unchanged. A non-empty page goes through showComments, and the list size less the header is compared with getCount(). That either sets noMoreComments and the footer's no-more state, or clears them and re-enables pull-load. An empty or missing page now splits on the requested page. For a later page, it only sets noMoreComments and setNoMoreData(true) and leaves the list and its visibility alone. For page one, it behaves as before: with a member, the header alone is shown, and without one the list is made INVISIBLE. On that path I set currentPage to firstPage explicitly, so the header rebuild does not depend on whatever stale value currentPage had.

The failure handling also becomes one method. It is used by httpRequestDidFail and by a comment reply that cannot be parsed. If the requested page is not the first, it returns at once. The list, currentPage and noMoreComments stay as they were, so the footer still offers another try. If page one was requested but the list already holds entries, it also returns. A failed refresh should not erase what the user is reading, and replacing thirty live comments with a cached first page would be a step backwards too. Only when the list is empty does it consult the cache, and only when openCache is set. If the cached page is usable, currentPage takes the cached page number as before, and either way the result goes through the shared display method. A missing or empty cache therefore gives the header-only view with a member, or the hidden list without one, as on a first load today.

In the success path, a null cPages now goes straight to that failure handling and returns before the cache write. An unreadable reply can then never overwrite the cached page one. When cPages is present, currentPage is taken from it unconditionally, the page-one cache write stays exactly as it is, and the shared display method does the rest. The NullPointerException-only catch around createFromJSON stays, so other parse errors still escape as they do today.

Re-running the example under the new rules: page two fails with one page shown. The requested page is 2, so nothing changes. The list keeps its eleven entries, noMoreComments stays false, and the next pull asks for page 2 again. A second case: the server answers page 3 with an empty list while two pages are shown. currentPage becomes 3, noMoreComments becomes true, and the footer shows no more data. Today the list would either vanish without a member or keep requesting page 4, 5 and so on.

Some edge cases. The member chain always calls loadComments(firstPage), so a first visit with an empty list still gets the cache fallback on failure, as before. A member reload while comments are shown now keeps them if the follow-up comment request fails. Previously they would be reset to the header whenever currentPage was 1, and loadMember always resets it to 1. Overlapping requests, a refresh racing a load-more, still share one URL and one request object. The remembered page reflects the latest call. That matches how currentPage already behaves, and I leave it alone.

Comments that my change would make false need care. The old remark that a failed load-more "shows no new data" sits in the failure branch that goes away, and its point now lives in the new method's description. The remark about the cached page number replacing currentPage, and the 25-of-26 example, move with the code. The noMoreComments field comment, which says only the handlers and showComments set it, stays true.

For tests, the existing checks on noMoreComments are the natural hook. A failed load-more with one page shown should leave noMoreComments false and keep the list size. A failed first load with an empty list and a member should end with only the header and noMoreComments true. An empty later page should set noMoreComments true without touching the list. The dialog should still be dismissed in each case, since onCancelLoadingDialog is still called first in both callbacks.

@@ -152,6 +152,12 @@
      */
     private int currentPage = 1;
 
+    /**
+     * Page asked for by the latest comment request; both handlers use it to tell a first-page
+     * load from a load-more, since every comment page shares one URL.
+     */
+    private int requestedPage = 1;
+
     private int loadedCount = 0;
 
     private RelativeLayout circleRelative;
@@ -494,6 +500,8 @@
         // The page number is sent as a string in the current field; the server's reply, not this
         // value, decides currentPage.
         postData.put("current", String.valueOf(page));
+        // Remembered so the handlers know whether this was a first-page load or a load-more.
+        requestedPage = page;
         postData.put("jsoncallback", "apps123callback");
         commentUrl = new StringBuffer().append(serverUrl).append("/Apps123/tabs_getCircleComments.action").toString();
         // Skips re-showing the dialog when a member load has already opened it, so the chained
@@ -540,6 +548,68 @@
             }
         }
 
+    }
+
+    /**
+     * Shows one parsed comment page, from the server or from the cache, and sets the no-more-data
+     * state. An empty page rebuilds the header only when page one was asked for; an empty later
+     * page just ends paging and leaves the list as it is.
+     */
+    private void applyCommentPage(CirclePages pages) {
+        if (pages != null && pages.getPageList() != null && pages.getPageList().size() > 0) {
+            showComments(pages.getPageList());
+
+            // getCount() is compared with the list size less the header entry. Example: total 25
+            // with pages of 10; after three pages the list holds 26 entries including the header,
+            // 26 - 1 = 25 >= 25, so paging stops.
+            if (comments.size() - 1 >= pages.getCount()) {
+                this.noMoreComments = true;
+                commentListView.setNoMoreData(true);
+            } else {
+                // noMoreComments is cleared and load-more is re-enabled, so a pull after a
+                // refresh can page again.
+                this.noMoreComments = false;
+                commentListView.setNoMoreData(false);
+                commentListView.setPullLoadEnable(true);
+            }
+        } else if (requestedPage != this.firstPage) {
+            // The server has nothing past what is already shown, so paging stops without
+            // touching the list.
+            this.noMoreComments = true;
+            commentListView.setNoMoreData(true);
+        } else if (currentMember != null) {
+            // With a member but no comments, the header alone is shown and showComments marks
+            // the list as finished.
+            currentPage = this.firstPage;
+            showComments(new ArrayList());
+        } else {
+            // Without a member there is no header to show, so the whole list is hidden.
+            commentListView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Handles a comment request that failed or whose reply could not be read. A failed load-more,
+     * or a failed first page while the list already shows data, leaves the list and its paging
+     * state alone so the user can pull again. Only an empty list falls back to the cached page
+     * one, or else to the header alone.
+     */
+    private void handleCommentFailure() {
+        if (requestedPage != this.firstPage || comments.size() > 0) {
+            return;
+        }
+        CirclePages circleData = null;
+        if (openCache) {
+            // Only page one is ever cached, so only a first-page load has a cache fallback.
+            cn.tormerio.base.database.AppsCacheDatabase.getInstance();
+            circleData = cn.tormerio.base.database.AppsCacheDatabase.readCirclePages(context, commentUrl, fragmentInfo.getCustomizeTabId());
+        }
+        if (circleData != null && circleData.getPageList() != null && circleData.getPageList().size() > 0) {
+            // The cached page number replaces currentPage so showComments treats the cached
+            // data as page one.
+            currentPage = circleData.getCurrent();
+        }
+        applyCommentPage(circleData);
     }
 
     @Override
@@ -585,47 +655,7 @@
             }
 
         } else if (url.equals(commentUrl)) {
-
-            CirclePages circleData = null;
-            if (openCache) {
-                // Only page one is ever cached, so a failed load-more has no cache fallback and
-                // shows no new data.
-                if (currentPage == this.firstPage) {
-                    if (openCache) {
-                        cn.tormerio.base.database.AppsCacheDatabase.getInstance();
-                        circleData = cn.tormerio.base.database.AppsCacheDatabase.readCirclePages(context, commentUrl, fragmentInfo.getCustomizeTabId());
-                    }
-                    if (circleData != null) {
-                        // The cached page number replaces currentPage so showComments treats the
-                        // cached data as page one.
-                        currentPage = circleData.getCurrent();
-                    }
-                }
-            }
-
-            if (circleData != null && circleData.getPageList() != null && circleData.getPageList().size() > 0) {
-                showComments(circleData.getPageList());
-
-                // Example: total 25 with pages of 10; after three pages the list holds 26 entries
-                // including the header, 26 - 1 = 25 >= 25, so paging stops.
-                if (comments.size() - 1 >= circleData.getCount()) {
-                    this.noMoreComments = true;
-                    commentListView.setNoMoreData(true);
-                } else {
-                    this.noMoreComments = false;
-                    commentListView.setNoMoreData(false);
-                    commentListView.setPullLoadEnable(true);
-                }
-            } else {
-                if (currentMember != null) {
-                    // With a member but no comments, the header alone is shown and showComments
-                    // marks the list as finished.
-                    showComments(new ArrayList());
-                } else {
-                    // Without a member there is no header to show, so the whole list is hidden.
-                    commentListView.setVisibility(View.INVISIBLE);
-                }
-            }
+            handleCommentFailure();
         }
 
     }
@@ -682,11 +712,16 @@
                     e.printStackTrace();
                 }
 
-                if (cPages != null) {
-                    // Taking the server's page keeps load-more in step with what was actually
-                    // returned, e.g. a reply for page 3 makes the next request page 4.
-                    currentPage = cPages.getCurrent();
-                }
+                if (cPages == null) {
+                    // A reply that cannot be read is handled like a failed request and is not
+                    // cached, so it never overwrites a good cached page one.
+                    handleCommentFailure();
+                    return;
+                }
+
+                // Taking the server's page keeps load-more in step with what was actually
+                // returned, e.g. a reply for page 3 makes the next request page 4.
+                currentPage = cPages.getCurrent();
 
                 if (openCache) {
                     // Restricting the cache to page one means a later cache read always rebuilds
@@ -698,28 +733,7 @@
                     }
                 }
 
-                if (cPages != null && cPages.getPageList() != null && cPages.getPageList().size() > 0) {
-                    showComments(cPages.getPageList());
-
-                    // getCount() is compared with the list size less the header entry.
-                    if (comments.size() - 1 >= cPages.getCount()) {
-                        this.noMoreComments = true;
-                        commentListView.setNoMoreData(true);
-                    } else {
-                        // noMoreComments is cleared and load-more is re-enabled, so a pull after a
-                        // refresh can page again.
-                        this.noMoreComments = false;
-                        commentListView.setNoMoreData(false);
-                        commentListView.setPullLoadEnable(true);
-                    }
-
-                } else {
-                    if (currentMember != null) {
-                        showComments(new ArrayList());
-                    } else {
-                        commentListView.setVisibility(View.INVISIBLE);
-                    }
-                }
+                applyCommentPage(cPages);
 
             }
         }
